The schema options screen opens as an empty window when it is launched without a schema id, with an id of 0 or less, or with an id the database does not know. It should close and return the user to the previous screen instead.

In onCreate, everything that builds the screen sits inside three nested conditions: the intent must carry extras, the "schema" long must be greater than 0, and TarotDb.database.getSchema must return a schema. A content view is set only inside the innermost branch. If any condition fails, onCreate returns without calling setContentView and without finishing. The activity then stays on top of the stack as a blank window. The only signal is a logged error, and only for the unknown-id case. The comments even say so ("no content view is set", "the activity then has no content view"). The behaviour is documented but not handled.

The fix needs one exit point that covers all three failure paths. Adding finish() separately to each branch would mean an else on the extras check, another on the id check, and a third next to the log. I would rather test the outcome once at the end of onCreate. The field this.schema is assigned only when a schema was found, just before a layout is built, so this.schema being null after the nested blocks means nothing was shown. At that point the activity calls finish(). The existing logError for an unknown id stays where it is, with the same text, so logging does not change. Missing extras and non-positive ids still log nothing, as they do today.

Calling finish() from onCreate before any content view is set is allowed on Android. The activity is torn down without ever being shown, and the user returns to whatever launched it. The success path is unchanged: when a schema is found, this.schema is non-null and the final check does nothing. Two comments become false and need mending: the one above the Bundle.getLong call, and the one in the null-schema block, which say the activity is left without a content view.

Two examples. An intent with no "schema" extra currently leaves a blank activity open; with the change it finishes straight away. An intent with schema 7, where getSchema(7) returns null, currently logs "No schema found." and shows an empty window; with the change it logs the same message and then finishes. A test should launch with a missing extra, with 0, and with an unknown positive id, and assert isFinishing() in each case. It should also launch with a valid id and assert the activity stays open.

@@ -81,7 +81,7 @@
         if (extras != null) {
 
             // Bundle.getLong yields 0 for a missing key, and the check below treats 0 as no
-            // schema, so no content view is set.
+            // schema; the activity then finishes at the end of onCreate.
             long schemaId = extras.getLong("schema");
 
             if (schemaId > 0) {
@@ -188,11 +188,16 @@
                     applyBackground();
                 }
                 if (schema == null) {
-                    // Reached when the database returns no schema for a positive id; the activity
-                    // then has no content view.
+                    // Reached when the database returns no schema for a positive id.
                     ActivityUtils.logError(this, "onCreate", "No schema found.");
                 }
             }
+        }
+
+        if (this.schema == null) {
+            // Without a schema there is nothing to show: no content view was set, so close the
+            // screen instead of leaving the user on an empty window.
+            finish();
         }
     }
 
